The system message tests stop short of the notices screen in the places where it matters most. Accepting an invitation only proves that the screen opens, not that the invitation is on it. Putting a notice off only proves that its dialog closes, so a notice lost at that moment goes unnoticed. The check after login reads the first row alone, and only one missed message is ever tried. We want these paths followed through to what the user reads in the list, including several messages missed while logged out, with every present check still in force.

The promise behind these tests is that a system message is kept when it arrives and can be read later on the notices screen. The case that goes through the conversation row honours it: it fills the list, asserts one child and reads the text of that row. The other cases reach the same screen, or come close to it, and assert less. That difference is what I want to close.

The invitation case is the plainest gap. After the positive button it calls next(home, UISystemMsgActivity.class), which is about the start of the activity and no more. Suppose the invitation's dialog appears but the message never reaches the list. The button still starts UISystemMsgActivity, next is satisfied, and the test passes while the user looks at an empty screen.

The dialog case ends in a similar way. It presses the view with dialog_custom_sureid, asserts that the dialog is no longer showing, and asserts that no further activity starts. Both are worth having, but neither says what becomes of the notice. The word later only means something if the notice is still there afterwards, and a version that threw it away on that press would satisfy both assertions.

The logged-out case does open the notices screen, but it looks at child 0 and never at the number of children. If the list held "Your company was certified" twice, the present lines would read the first one and pass. With the new lines the same screen gives a list of two texts, which does not equal a list of one, so the doubled delivery is caught. With one correct row both versions pass.

For the invitation the contrast is sharper. If the screen opens with no rows, the present line passes, because only the start of the activity matters to it. Under the new lines the texts read from the screen are an empty list, compared with a list holding the dialog's own text, and the assertion fails. With the invitation in the list, the two sides are equal and the test goes through.

I take the expected invitation text from the dialog's view instead of writing the sentence out again. The test has to show that the notices contain the thing the user was just asked about, and comparing the two screens says exactly that. The lines just above already pin the dialog's text to the sent message, so nothing becomes circular: the sent text fixes the dialog, and the dialog fixes the row.

These checks all need the same reading of the list, so the reading deserves one home. noticeRows finds systemmsg_list, populates it and hands it back, along with the remark on why Robolectric needs that. noticeTexts walks the children and collects the sysmsg_content texts. The conversation-row case uses only the first, because it goes on to work with the row view itself, and its count and text assertions stay as they are.

Comparing a whole list of texts is better here than adding a separate count next to each text check. One assertion covers a missing row, an extra row and a wrong text, and when it fails the message prints everything the screen showed. Repeating the populate and lookup lines in each test would also work, but the Robolectric remark would then have to be repeated or silently left out, and the longer tests would bury what they are about.

Several messages missed while logged out deserve a case of their own. A single pending message cannot tell a delivery that sends everything from one that sends only the first or the last and then clears the table. So the new case sends two, asserts that send returns false for each, logs in, waits for two kept messages and checks that imSysMsgs is empty. Only then does it open the screen and compare both texts. I use types 5407 and 7006, which the stub server already handles in this class.

I do not want that case to decide the order of the rows. Two messages delivered in one login may well carry the same time, and which of them comes first is probably a matter for the cache query. The texts are therefore sorted before the comparison, so "New hiring rules" stands before "Your company was certified" whichever way the screen lists them. Duplicates and losses still show up, since sorting keeps every element. If the order is ever meant to be guaranteed, it should get its own test with distinct times.

Putting a notice off also gets its own case instead of a few more lines at the end of the existing one. There, a start has already been read from the queue before later is pressed, so the dialog has been used once and a surviving row would not speak for later alone. The new case presses nothing but later, checks that the dialog closes, waits for the kept count to be one above the count taken after login, and then expects exactly that text in the notices.

Two tests then need the dialog that a pushed notice brings up, so the wait for it moves into noticeDialog. The search is unchanged: the first showing dialog that has a dialog_custom_dismissid view, polled under the same description. The existing case receives the same Dialog and still asserts that its context wraps the home activity. openNotices likewise holds the launch with an explicit intent that the logged-out case makes today, now that three tests want it.

Timing needs a little care. A dialog being visible does not by itself prove that the cache has the message, since the two probably happen close together but could be written in either order. Both dialog paths therefore wait on kept before reading the screen. For the invitation I wait for a count of one, which assumes an empty cache at the start; the exact one-row comparison that follows needs the same thing, so the wait adds no further condition.

What I rely on without proof is that types 7001 and 7002 are stored like the others. The positive button sends the user to the notices to deal with an invitation, so it should be there, and a notice that can be put off has to live somewhere. If either turns out not to be kept, the new checks fail on a real hole in the app and should not be softened. Nothing outside the tests changes, and the only new imports are four from java.util.

@@ -44,6 +44,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.ImSysMsgCommands;
 
 /** System messages, kept when they arrive and opened by their action. */
@@ -55,6 +60,40 @@
      */
     private static int kept() {
         return IMSqliteCacheMng.getInstance().getAllCacheObj("systemmsg", 0).size();
+    }
+
+    /** Opens the notices screen directly, as a fresh activity that reads what is kept. */
+    private UISystemMsgActivity openNotices() {
+        return launch(UISystemMsgActivity.class, new Intent(RCaaaUtils.RCAAA_CONTEXT, UISystemMsgActivity.class));
+    }
+
+    /** The notices screen's list, with its rows filled in. */
+    private static ListView noticeRows(UISystemMsgActivity list) {
+        ListView rows = list.findViewById(R.id.systemmsg_list);
+        // Robolectric does not lay out lists, so populateItems turns the adapter's rows into
+        // children before getChildCount and getChildAt read them.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /** The text of every row on the notices screen, from top to bottom. */
+    private static List<String> noticeTexts(UISystemMsgActivity list) {
+        ListView rows = noticeRows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.sysmsg_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits for the dialog that a pushed notice brings up. */
+    private Dialog noticeDialog() {
+        Dialog[] shown = new Dialog[1];
+        // Of all dialogs shown, picks the first showing one that has the dialog_custom_dismissid
+        // view, so other dialogs don't match.
+        waitUntil("the notice's dialog", () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.dialog_custom_dismissid) != null).findFirst().orElse(null)) != null);
+        return shown[0];
     }
 
     @Test
@@ -81,10 +120,7 @@
         // follow hands back the UISystemMsgActivity that the row click started, so the list can be
         // inspected.
         UISystemMsgActivity list = follow(host, UISystemMsgActivity.class);
-        ListView rows = list.findViewById(R.id.systemmsg_list);
-        // Robolectric does not lay out lists, so populateItems turns the adapter's rows into
-        // children before getChildCount and getChildAt read them.
-        shadowOf(rows).populateItems();
+        ListView rows = noticeRows(list);
         assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("New hiring rules", ((TextView) row.findViewById(R.id.sysmsg_content)).getText().toString());
@@ -114,10 +150,24 @@
         // Once delivered at login, the server's pending table must be empty.
         assertEquals(0, server.store.table("imSysMsgs").size());
         // The notices screen is opened directly here, not through the conversation list.
-        UISystemMsgActivity list = launch(UISystemMsgActivity.class, new Intent(RCaaaUtils.RCAAA_CONTEXT, UISystemMsgActivity.class));
-        ListView rows = list.findViewById(R.id.systemmsg_list);
-        shadowOf(rows).populateItems();
-        assertEquals("Your company was certified", ((TextView) rows.getChildAt(0).findViewById(R.id.sysmsg_content)).getText().toString());
+        assertEquals(Collections.singletonList("Your company was certified"), noticeTexts(openNotices()));
+    }
+
+    @Test
+    public void everyNoticeSentWhileLoggedOutIsListedAfterLogin() {
+        JsonObject me = user("13900000005", "Member", company("Workshop").get("eid").getAsLong(), 1);
+        int imid = me.get("imid").getAsInt();
+        assertEquals(false, ImSysMsgCommands.send(server, imid,
+                ImSysMsgCommands.body("Your company was certified", 7006, 0, 0, 2, "", 0)));
+        assertEquals(false, ImSysMsgCommands.send(server, imid,
+                ImSysMsgCommands.body("New hiring rules", 5407, 0, 0, 2, "", 0)));
+        login(me);
+        waitUntil("both notices to be kept", () -> kept() == 2);
+        assertEquals(0, server.store.table("imSysMsgs").size());
+        // Both arrive in one login, so their order is left open and the texts are sorted first.
+        List<String> texts = noticeTexts(openNotices());
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("New hiring rules", "Your company was certified"), texts);
     }
 
     @Test
@@ -138,7 +188,11 @@
         assertEquals("Bee invites you to join", ((TextView) shadowOf(asked[0]).getView()).getText().toString());
         // The positive button must start UISystemMsgActivity from the home screen.
         asked[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(home, UISystemMsgActivity.class);
+        Intent notices = next(home, UISystemMsgActivity.class);
+        // The screen it opens must list the very invitation that the dialog asked about.
+        waitUntil("the invitation to be kept", () -> kept() == 1);
+        String invitation = ((TextView) shadowOf(asked[0]).getView()).getText().toString();
+        assertEquals(Collections.singletonList(invitation), noticeTexts(launch(UISystemMsgActivity.class, notices)));
     }
 
     @Test
@@ -147,12 +201,7 @@
         ResumeMainActivity home = launch(ResumeMainActivity.class, new Intent(RCaaaUtils.RCAAA_CONTEXT, ResumeMainActivity.class));
         Application app = RuntimeEnvironment.getApplication();
         ImSysMsgCommands.send(server, me.get("imid").getAsInt(), ImSysMsgCommands.body("Dan asks to join Acme", 7001, 0, 0, 2, "", 0));
-        Dialog[] shown = new Dialog[1];
-        // Of all dialogs shown, picks the first showing one that has the dialog_custom_dismissid
-        // view, so other dialogs don't match.
-        waitUntil("the notice's dialog", () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.dialog_custom_dismissid) != null).findFirst().orElse(null)) != null);
-        Dialog notice = shown[0];
+        Dialog notice = noticeDialog();
         // The dialog's context must wrap the home activity itself, not the application.
         assertSame("shown over the open screen", home, ((ContextWrapper) notice.getContext()).getBaseContext());
         TextView now = notice.findViewById(R.id.dialog_custom_dismissid);
@@ -169,4 +218,19 @@
         assertFalse("later closes it", notice.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aNoticePutOffFromItsDialogStaysInTheNotices() {
+        JsonObject me = login("13900000006", "Member", "Workshop");
+        int before = kept();
+        launch(ResumeMainActivity.class, new Intent(RCaaaUtils.RCAAA_CONTEXT, ResumeMainActivity.class));
+        String text = "A colleague asks to join";
+        ImSysMsgCommands.send(server, me.get("imid").getAsInt(), ImSysMsgCommands.body(text, 7001, 0, 0, 2, "", 0));
+        // Only "later" is pressed here, so the row found below is what putting off leaves behind.
+        Dialog notice = noticeDialog();
+        notice.findViewById(R.id.dialog_custom_sureid).performClick();
+        assertFalse("later closes the dialog", notice.isShowing());
+        waitUntil("the notice to be kept", () -> kept() == before + 1);
+        assertEquals(Collections.singletonList(text), noticeTexts(openNotices()));
+    }
 }
